Every link in the warning's message does the same thing: it opens the snapshot file wherever the editor happens to start. A message that reports a problem at a particular place in the snapshot cannot take the user there, so they must search for it by hand after the dialog has gone.

Let a message point a link at a line by giving it the target `line:` followed by the line number, counted from 1, and have the editor move to that line. Links with any other target, or with an unusable number, should keep opening the file as they do now, and selecting a link should still count as Cancel.

The message is drawn as an SWT `Link`, so whoever writes it can wrap words in `<a>` tags and the user can click them. SWT reports which link was chosen in the `text` field of the selection event: the href if the tag has one, otherwise the words inside the tag. The present handler never looks at that field. It schedules `IDE.openEditor` on `fSnapshotFile` and closes the dialog, whichever link was selected.

That is the cause of the gap. The markup can already carry a destination and SWT already delivers it, but it is dropped on arrival. A message with two links to two different places in the snapshot gives two links that behave identically. Since the dialog is gone once a link is selected, the user also loses the text that said what to look for.

I want the destination to live in the message itself rather than in a constructor argument. A single line number passed to the constructor would cover only one link per dialog, and it would separate the number from the words it belongs to. The constructor takes the message as a plain string, so a target in the href needs no new signature. `DVTDialogSerdes2` constructs this dialog, and its call has to keep compiling and behaving as it does.

The target needs a form that existing messages are unlikely to use by accident. A bare number is too loose, because a tag without an href reports its own words, and a link whose words are just "12" would suddenly mean line 12. Requiring the `line:` prefix makes the intent explicit. The one remaining overlap is a link without an href whose visible words are themselves something like "line:5"; that would now go to line 5, which is arguably what such words promise.

Two inputs show the difference. For `<a href="line:42">line 42</a>` the event text is "line:42". Today the file opens and the 42 is ignored; with the new handling the prefix matches, the rest parses to 42, the file opens and the editor is asked to go to line 42. For `<a>snapshot file</a>` the event text is "snapshot file". The prefix does not match, the result is `NO_LINE`, and only the plain open happens, exactly as now.

Bad numbers should not cost the user the file. "line:abc" raises a `NumberFormatException` in the parser, and I turn that into `NO_LINE` instead of letting it escape the selection handler, where it would also prevent `cancelPressed` from being reached. "line:0" and "line:-3" parse but name no line when counting starts at 1, so they are treated the same way. Spaces around the number are trimmed, so "line: 7" gives 7.

To move the editor I use a marker. The snapshot file is an `IFile`, the `IDE` class that already opens it also has `gotoMarker`, and a marker with `LINE_NUMBER` set is the workbench's general way of saying where in a file to go. The alternative is to cast the editor to a text editor and compute offsets from its document, which ties this dialog to one kind of editor and pulls in more of the text framework. An editor that does not support going to a marker simply stays where it opened.

The marker is only a vehicle, so it must not linger on the user's file. I delete it in a `finally` block straight after the jump, including when setting the attribute fails. `IMarker.TEXT` is enough as a type, since nobody needs to see this as a problem or a task. Creating, changing or deleting a marker can throw `CoreException`, which I log through `DVTLogger` in the same manner as a failed open. Because the file is opened first through the same `openEditor` call, trouble with the marker leaves the user with the file open and merely unpositioned.

Two more cases need care. `openEditor` can return null when the file is handed to an external program, so the jump is attempted only with an actual editor part. A line beyond the end of the file is passed on as it is; a text editor will probably just leave the cursor alone, and I see no reason to read the file here merely to check its length.

Timing matters as well. The open is deferred with `asyncExec` so that it runs after the dialog has closed, and that has to stay. The event belongs to the handler, though, so I read the line from it before scheduling and hand the runnable a final int. The calls to `cancelPressed` and `close` after the scheduling stay as they are, so the return code for a link click is still Cancel. With the work moved into a method of its own, the runnable shrinks to one call and the nested try block disappears from the listener.

The comments on the class and on the `Link` should explain the target form, since a message author has nowhere else to learn it. A test should pin down the reading of targets: "line:42" gives 42, while "line:0", "line:abc" and "snapshot file" give no line. In a running workbench it should also check that selecting a line link leaves the cursor on that line, that no text marker remains on the file afterwards, and that the dialog still returns Cancel.

@@ -2,11 +2,14 @@
  * Shows a warning with OK and Cancel whose message is drawn as an SWT Link rather than a plain
  * label, so link markup in the message can be clicked. When a snapshot file is given and exists,
  * selecting a link opens that file in an editor and closes the dialog as if Cancel had been
- * pressed.
+ * pressed. A link whose target is "line:" followed by a line number, as in
+ * <a href="line:42">, also moves the editor to that line.
  */
 package ro.evvono.dvt.customdialog;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -35,6 +39,10 @@
 	 */
 	private IFile fSnapshotFile;
 	private static final String CANNOT_LOAD_TITLE = "Cannot Load Custom Dialog Snapshots";
+	/** Start of a link target that names a line of the snapshot file, counted from 1. */
+	private static final String LINE_TARGET_PREFIX = "line:";
+	/** Stands for a link target that names no usable line. */
+	private static final int NO_LINE = -1;
 	
 	public DVTCustomDialogConfirmDialog(Shell parentShell, String dialogMessage, IFile snapshotFile) {
 		// Button index 0, "OK", is the default button.
@@ -59,7 +67,7 @@
 		imageLabel.setImage(image);
 		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(imageLabel);
 		// A Link renders <a> tags in the message as clickable text, so the message can mark which
-		// words open the snapshot file.
+		// words open the snapshot file and, with a "line:" href, at which line.
 		Link link = new Link(composite, getMessageLabelStyle());
 		link.setText(message);
 		DVTUiUtils.setPlatformLinkColor(link);
@@ -74,17 +82,15 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					// The event text is the href of the selected link, or its words without one.
+					final int line = parseLine(e.text);
 					// Opening is deferred with asyncExec so it runs after this handler returns and
 					// the dialog has closed; a failure to open is only logged.
 					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 						
 						@Override
 						public void run() {
-							try {
-								IDE.openEditor(Utils.getActiveWindow().getActivePage(), fSnapshotFile);
-							} catch (PartInitException e) {
-								DVTLogger.INSTANCE.logError(e);
-							}
+							openSnapshot(line);
 						}
 					});
 					// cancelPressed sets the return code to Cancel, so callers see a link click
@@ -95,4 +101,47 @@
 		}
 		return composite;
 	}
+
+	/**
+	 * Returns the line named by a link target, or NO_LINE when it names none.
+	 */
+	private static int parseLine(String target) {
+		if (target == null || !target.startsWith(LINE_TARGET_PREFIX)) return NO_LINE;
+		try {
+			int line = Integer.parseInt(target.substring(LINE_TARGET_PREFIX.length()).trim());
+			return line > 0 ? line : NO_LINE;
+		} catch (NumberFormatException e) {
+			// A malformed number still opens the file, just at no particular line.
+			return NO_LINE;
+		}
+	}
+
+	private void openSnapshot(int line) {
+		try {
+			IEditorPart editor = IDE.openEditor(Utils.getActiveWindow().getActivePage(), fSnapshotFile);
+			// There is no editor part when the file opens in an external program.
+			if (editor != null && line != NO_LINE) {
+				goToLine(editor, line);
+			}
+		} catch (PartInitException e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	/**
+	 * Moves the editor to the line by way of a marker that exists only for the jump.
+	 */
+	private void goToLine(IEditorPart editor, int line) {
+		try {
+			IMarker marker = fSnapshotFile.createMarker(IMarker.TEXT);
+			try {
+				marker.setAttribute(IMarker.LINE_NUMBER, line);
+				IDE.gotoMarker(editor, marker);
+			} finally {
+				marker.delete();
+			}
+		} catch (CoreException e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
 }
